When the stored token has expired, the find screen starts both of its requests at nearly the same time and both come back with code 1001. Each reply shows its own Toast and sends the user to the login screen separately. The result is the same message twice and the login screen opened twice, stacked on top of each other.

An expired token should produce one message and one trip to login for requests that are out together. If the user comes back and the screen asks again while the token is still bad, the redirect must happen again.

Both callbacks treat code 1001 the same way. They show a Toast with `getMsg()` and then call `TokenInvalid.getIntentLogin(activity)`. Nothing records that this has already happened. The fragment calls `getFindMessage()` and then `getDriverOrderList(1)` right after each other, and both requests send the same token read from `SPUtils`. If that token has expired, both replies carry 1001 and both branches run in full. That gives two Toasts and two calls to `getIntentLogin`, which probably starts the login activity twice. The user then has to back out of a second login screen, and that is the bug I want to remove.

The obvious first idea is a boolean that turns true on the first 1001 and silences every later one. On its own that goes wrong over time. The presenter lives as long as the fragment, so a flag that only ever becomes true would block the redirect forever. Say the user backs out of login without signing in and the fragment asks again. The new 1001 replies would be silent and the user would be stuck on a screen that never loads. So the flag needs a point where it resets.

Resetting on any successful reply is not enough either. In the stuck case above, no success ever arrives. The natural unit is a round of requests that are in flight together. I keep a `pendingRequests` counter. A private `startRequest()` runs at the top of both public methods, and a private `finishRequest()` runs first thing in both `onSuccess` and `onErrorThrowable`. When `startRequest()` finds no request pending, it clears `tokenInvalidHandled` before it increments the counter. So two requests fired back to back share one round. A request started later, after everything has been answered, begins a fresh round and may redirect again.

The 1001 handling moves into one private `onTokenInvalid(String msg)`, and both branches call it. It returns at once if `tokenInvalidHandled` is set. Otherwise it sets the flag, shows the Toast with the same context, message and `Toast.LENGTH_SHORT` as today, and calls `TokenInvalid.getIntentLogin(activity)`. Using one helper keeps the two branches from drifting apart. `getMsg()` is passed straight to `Toast.makeText` today, so it is almost certainly a String, and a String parameter fits.

Threading is simple. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so every callback that touches the counter and the flag runs on the main thread. `startRequest()` runs on the calling thread, which is the fragment's and so probably also the main thread. With everything on one thread, plain fields are enough and no synchronisation is needed. I note this in the class comment, which already says the view and the Toasts are only touched on the main thread.

`finishRequest()` never lets the counter go below zero. A reply may probably reach `onErrorThrowable` as well as `onSuccess` if `onSuccess` itself throws, for example on a null result. That depends on how `BaseObserver` and the Rx safe subscriber route such errors, so it still has to be checked. If it does happen, a second decrement would otherwise push the counter negative. Then a later `startRequest()` would see a non-zero count and keep a stale flag. With the clamp, the worst case is a round that ends slightly early, and that only allows one extra redirect. It never suppresses a needed one.

Here is the common case, both replies 1001. Today the first reply shows a Toast and calls `getIntentLogin`, and the second does exactly the same, so there are two of each. Under the new lines the two starts leave `pendingRequests` at 2 with the flag false. The first reply drops the count to 1, sets the flag, shows one Toast and redirects once. The second reply drops the count to 0 and returns silently. If the fragment later calls `getFindMessage()` again, the count is 0, so the flag resets. A new 1001 then shows the Toast and redirects again, which is what the stuck-user case needs.

Now a mixed case. `getReminderTips` answers with code 0 and the success flag, and the order list answers 1001. The view still gets the tip list exactly as before, and the 1001 gives one Toast and one redirect, as it does today. The order of the two replies does not matter, because only 1001 replies read or set the flag.

Everything the view receives stays as it is. The code 0 and success paths still pass the content list or the true/false for items. Any other code and thrown errors still report null or false. A 1001 reply still never calls the view. The only difference callers can notice is that a second 1001 in the same round no longer shows a Toast or starts login. The public methods keep their names and signatures, so the fragment's construction and its two calls stay the same.

I also considered storing the Subscriptions and cancelling the other request once one returns 1001. That would also stop the duplicate. But it would change what the view gets for the other request: it would get neither a success nor a false. It would also need unsubscribe handling that this presenter has never had. The flag and counter touch only the 1001 path.

The class header needs rewording, because it says each 1001 reply shows the message and redirects. It should now say that this happens for the first such reply among requests in flight together. The two new fields each get a short doc comment, in the style of the existing `iFindFragment` and `activity` fields.

A test should stub both calls to return 1001 and check that `getIntentLogin` runs once. It should then start another request after both have answered, again with 1001, and check that it runs a second time. A third check should pair a code 0 reply with a 1001 and confirm that the view receives the tips and that exactly one redirect happens.

@@ -2,8 +2,10 @@
  * Runs two network requests for the find screen and turns each reply into a single callback on
  * IFindFragment: a list of reminder tip strings, or a yes/no for whether the driver order list has
  * entries. Both requests run on the IO scheduler and report on the Android main thread, so the
- * view and the Toasts are touched only there. A reply code of 1001 shows the server message and
- * passes the held Activity to TokenInvalid.getIntentLogin instead of calling the view. Any other
+ * view, the Toasts and the fields below are touched only there. A reply code of 1001 shows the
+ * server message and passes the held Activity to TokenInvalid.getIntentLogin instead of calling the
+ * view, but only for the first such reply among requests that are in flight together, so an
+ * expired token gives one Toast and one login screen rather than one per request. Any other
  * failure, including a thrown error, reports null or false to the view.
  */
 package com.melvovel.worker.find.presenter;
@@ -35,6 +37,15 @@
      * Used only as the argument to TokenInvalid.getIntentLogin when a reply has code 1001.
      */
     private Activity activity;
+    /**
+     * Set once a reply with code 1001 has been acted on, so later 1001 replies from requests that
+     * were already in flight stay silent. Cleared when a request starts with none in flight.
+     */
+    private boolean tokenInvalidHandled;
+    /**
+     * Number of requests started and not yet answered.
+     */
+    private int pendingRequests;
 
     public FindFragmentP(IFindFragment iFindFragment, Activity activity) {
         this.iFindFragment = iFindFragment;
@@ -42,6 +53,7 @@
     }
 
     public void getFindMessage() {
+        startRequest();
         // Sends the token stored under "token", the city held in Event.DriverCity and the fixed
         // argument "4".
         BaseRetrofit.getInstance().getBaseRetrofit()
@@ -51,14 +63,14 @@
                 .subscribe(new BaseObserver<ReminderTipsBean>() {
                     @Override
                     public void onSuccess(ReminderTipsBean flyingTimeBean) {
+                        finishRequest();
                         // Success needs both code 0 and the success flag, so a reply with code 0
                         // but the flag unset falls to the last branch and reports null.
                         if (flyingTimeBean.getCode() == 0&&flyingTimeBean.isSuccess()){
                             List<String> content = flyingTimeBean.getResult().getContent();
                             iFindFragment.getReminderTips(content);
                         }else if (flyingTimeBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),flyingTimeBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(flyingTimeBean.getMsg());
                         }else {
                             iFindFragment.getReminderTips(null);
                         }
@@ -66,12 +78,14 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        finishRequest();
                         iFindFragment.getReminderTips(null);
                     }
                 });
     }
 
     public void getDriverOrderList(int page) {
+        startRequest();
         // Always asks for page size 10 and reduces the reply to a boolean, so the page's items
         // themselves are never passed on.
         BaseRetrofit.getInstance().getBaseRetrofit()
@@ -81,6 +95,7 @@
                 .subscribe(new BaseObserver<DriverOrderListBean>() {
                     @Override
                     public void onSuccess(DriverOrderListBean driverOrderListBean) {
+                        finishRequest();
                         if (driverOrderListBean.getCode() == 0 && driverOrderListBean.isSuccess()) {
                             List<DriverOrderListBean.ResultBean.ItemsBean> items = driverOrderListBean.getResult().getItems();
                             // Reports true only for a non-null, non-empty items list, so an empty
@@ -90,8 +105,7 @@
                             }else
                             iFindFragment.getDriverOrderList(false);
                         } else if (driverOrderListBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),driverOrderListBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(driverOrderListBean.getMsg());
                         }else {
                             iFindFragment.getDriverOrderList(false);
                         }
@@ -99,8 +113,43 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        finishRequest();
                         iFindFragment.getDriverOrderList(false);
                     }
                 });
     }
+
+    /**
+     * Called before each request. A request that starts with none in flight begins a new round,
+     * so a 1001 reply to it is acted on again even if an earlier round already redirected.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            tokenInvalidHandled = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once a request has been answered, either way. Never drops below zero, in case one
+     * reply reaches both callbacks.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Shows the server message and sends the user to login for the first reply with code 1001 in
+     * the current round; further 1001 replies in the same round are ignored.
+     */
+    private void onTokenInvalid(String msg) {
+        if (tokenInvalidHandled) {
+            return;
+        }
+        tokenInvalidHandled = true;
+        Toast.makeText(MyApplication.getContext(),msg,Toast.LENGTH_SHORT).show();
+        TokenInvalid.getIntentLogin(activity);
+    }
 }
